When saving an FAQ entry fails validation, the add/edit screen only flashes a long toast. This happens for an empty question, for a question that already exists, and for an edit that would clash with another entry. The message vanishes after a few seconds, and nothing marks the field that needs fixing. The question field already sits inside a text-input layout that can show errors, but it is never used.

Validation problems with the question should appear inline under the question field, and focus should move there. The message should go away as soon as the user edits the question again.

Today `validate` reports three different question problems through `Toast.makeText(..., Toast.LENGTH_LONG)`:
- the blank-question check shows `R.string.faq_question`;
- the add-mode duplicate check shows `R.string.que_exist`;
- the edit-mode clash, where `row != id`, shows `R.string.faq_unable_to_update`.

In each case nothing else happens. The form stays as it was, and the toast disappears on its own. The user has to remember what it said and work out that it refers to the question field.

The fragment already holds `txtQuestionLayout`, a `TextInputLayout` wrapping `etQuestion`, and `initVariable` looks it up. It also has a private `requestFocus(View)` helper, which calls `view.requestFocus()` and then adjusts the window's soft input mode. Neither is used anywhere. So the screen was clearly built with inline field errors in mind, but the validation path never reaches them. That is the gap I want to close: put the message where the problem is.

I'll add a small `showQuestionError(String)` method placed just before `requestFocus`. It enables the error on `txtQuestionLayout`, sets the message, and passes `etQuestion` to the existing `requestFocus` helper. I'll also add a `clearQuestionError()` counterpart. It only acts when `getError()` is non-null: it resets the error to null and disables the error area, so the layout doesn't keep empty space under the field. The three toast calls in `validate` become calls to `showQuestionError` with the same string resources. The message texts stay identical; only where they appear changes.

To make the error go away once the user starts fixing things, I'll register a `TextWatcher` on `etQuestion` inside `setClickListener`. Its `afterTextChanged` calls `clearQuestionError`. `setClickListener` is where the fragment wires its view listeners, and it runs from `loadView` after `initVariable`, so both `etQuestion` and `txtQuestionLayout` are already bound. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `Toast` stays imported because `addData` and `updateFaqQueTodb` still use toasts for their success messages. Those are confirmations rather than field errors, so they are not part of this change.

I considered keeping the toasts and adding inline errors on top. That would show the same message twice for one problem. I also considered clearing the error at the start of every `validate` call instead of on text change. But a stale error would then stay visible while the user corrects the text. That is exactly the confusing state I am trying to avoid. Clearing on edit covers both cases: the error stays while the bad text is still there, and it disappears the moment the text changes.

One interaction to check is edit mode. `onCreateView` calls `loadView` before `getBundleData`. So the watcher is already attached when `setData` calls `etQuestion.setText(question)`, and that fires `afterTextChanged`. No error has been set at that point, so `clearQuestionError` sees a null error and does nothing. The null check also keeps every keystroke from toggling `setErrorEnabled` when there is nothing to clear.

The answer field is not involved. Empty answers are allowed by design: the comment in `validate` says so, and `addData` inserts an answer row even when the text is empty. So `txtAnswerLayout` has nothing to report, and I leave it alone.

Some concrete cases.

A whitespace-only question, such as "   ", currently produces a long toast with the `faq_question` text. After the change, that same text appears under the question field, and focus moves to `etQuestion`. Typing any character then removes the message.

In edit mode, with `id` = 5 and the question changed to match the entry stored under id 8: `isExist` is true and `row` is 8. Today the user gets a `faq_unable_to_update` toast and nothing is written. After the change, nothing is written either, but the message sits under the question field until it is edited.

The unchanged-text case is unaffected. With `id` = 5 and `row` = 5, it still calls `updateFaqQueTodb` and `updateFaqAnsTodb`.

The comments in `validate` describe toasts for these cases, so they have to be updated. The add-mode duplicate comment says "shows a toast" and the id 5 / id 8 example says "a toast is shown". I'll reword them to say the error is shown under the question field. The blank-check comment stays accurate, but I'll note where its message now appears.

The `showQuestionError` calls stay inside `validate`'s existing try/catch, so any exception from their layout calls is still caught and printed, the same as before. `requestFocus` keeps its current body. Its soft-input adjustment is existing behaviour that I don't want to change as part of this.

For testing, an instrumented or Robolectric test should check three things:
- tapping save with a blank question leaves `txtQuestionLayout.getError()` equal to the `faq_question` string, and no database call is made;
- the add-mode duplicate path sets `que_exist` as the error and does not insert;
- typing into `etQuestion` afterwards brings `getError()` back to null.

A further case should open the fragment in edit mode with a clashing question and check that `faq_unable_to_update` is set as the error while `updateFaqQue` is never reached.

@@ -9,6 +9,8 @@
 package com.elveren.sales_assistant.Core.Faq.View.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,22 @@
 
     private void setClickListener() {
         tvSave.setOnClickListener(this);
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to the question clears a previous validation message, so the error
+                // never outlives the text it was about.
+                clearQuestionError();
+            }
+        });
     }
 
     @Override
@@ -136,16 +154,17 @@
     private void validate() {
         try {
             // A blank or whitespace-only question is rejected before any database call, while the
-            // answer is allowed to be empty.
+            // answer is allowed to be empty. The message is shown under the question field.
             if (etQuestion.getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(), getString(R.string.faq_question), Toast.LENGTH_LONG).show();
+                showQuestionError(getString(R.string.faq_question));
             } else {
                 if (isUpdate == null) {
                     // In add mode the trimmed question must not already exist, so re-entering a
-                    // stored question shows a toast instead of inserting it again.
+                    // stored question shows an error under the question field instead of
+                    // inserting it again.
                     Boolean isExist = objDatabaseHandler.checkIfQuestionExist(etQuestion.getText().toString().trim());
                     if (isExist) {
-                        Toast.makeText(getActivity(), getString(R.string.que_exist), Toast.LENGTH_LONG).show();
+                        showQuestionError(getString(R.string.que_exist));
                     } else {
                         addData();
                     }
@@ -157,12 +176,13 @@
                     if (isExist) {
                         // Example: when editing id 5 with its text unchanged, row is 5, so both
                         // question and answer are saved. If the text matches the question stored
-                        // under id 8, a toast is shown and nothing is written.
+                        // under id 8, an error is shown under the question field and nothing is
+                        // written.
                         if (row == id) {
                             updateFaqQueTodb();
                             updateFaqAnsTodb();
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.faq_unable_to_update), Toast.LENGTH_LONG).show();
+                            showQuestionError(getString(R.string.faq_unable_to_update));
                         }
                     } else {
                         // A question text not found in the database is written directly, and
@@ -241,6 +261,23 @@
         objDatabaseHandler.updateFaqAns(objFaqList);
     }
 
+    /**
+     * Shows a validation message under the question field and moves focus there, so the problem
+     * stays visible next to the field that needs fixing.
+     */
+    private void showQuestionError(String message) {
+        txtQuestionLayout.setErrorEnabled(true);
+        txtQuestionLayout.setError(message);
+        requestFocus(etQuestion);
+    }
+
+    private void clearQuestionError() {
+        if (txtQuestionLayout.getError() != null) {
+            txtQuestionLayout.setError(null);
+            txtQuestionLayout.setErrorEnabled(false);
+        }
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(
